A cluster member stores where it starts on the consensus and which strand it came from, but nothing answers the two questions every caller actually asks: is this member complemented, and where does it end on the consensus? Each caller has to unbox nullable integers, compare the strand against a bare -1, and add the length of the aligned bases to the start by hand. I want the member itself to answer both questions, safely when values are missing. The database schema must stay exactly as it is, and no stored data may change.

The entity keeps a member's placement as four boxed integers plus the aligned bases in `seq`. The field comment already warns that strand, start, alignedStart and alignedEnd may each be null and must be checked before unboxing. Today that burden sits with every caller. One caller already works around a null start by treating it as 1 before subtracting offsets. Two questions come up naturally for a member: is it complemented, which the class comment says is stored as -1 in `strand`, and which consensus column holds its last aligned base. Neither has an answer on the entity, so the null checks and the magic 1 and -1 get repeated wherever these questions are asked.

I will add two derived read-only properties and name the two strand values as constants. `isComplemented()` returns true only when `strand` is non-null and equals `REVERSE_STRAND`. A null strand reads as not complemented, because nothing says otherwise. `getEnd()` returns `start + seq.length() - 1` as an Integer. It returns null when `start` is null, when `seq` is null, or when `seq` is empty, since an empty member has no last base. Returning null, rather than guessing a default start the way one caller does, keeps the entity honest. A caller that wants the default can still apply it itself.

The getters carry the JPA annotations, so every public getter is probably treated as a persistent property. Without a marker, Hibernate would try to map `complemented` and `end` as columns, and `end` is a reserved word in SQL. Both new getters therefore carry `@Transient`, which needs an import from javax.persistence alongside the annotations the file already uses. That keeps the schema and the stored rows exactly as they are. The constants are static, so they are not persistent state either.

I considered a `getAlignedLength()` built from alignedStart and alignedEnd. Nothing here says whether that range is inclusive, though, so I would be guessing at a convention. The end on the consensus follows directly from what the file does state: `start` is the member's start on the consensus, and `seq` holds its bases as aligned. Every character of `seq` occupies one consensus column, gap characters included, so the length of `seq` is the right span. I also keep `strand` as an Integer rather than switching it to an enum. That would change a stored type and the constructor arguments callers already pass.

Examples: with start 5 and seq "ACGT-", the end is 5 + 5 - 1 = 9. With start 1 and seq "A", it is 1. With start null and any seq, it is null, and so is a seq of "" with start 5. A strand of -1 gives `isComplemented()` true, and 1 or null gives false. Today none of these calls exist, and a caller has to compute the same values inline.

Existing behaviour is untouched. Every getter and setter keeps its signature and result, so the copying of strand, start, alignedStart and alignedEnd into the transfer object, and the setting of the cluster link, still compile and behave as before. The field comment about checking boxed values is still true for direct use of the getters. I extend it to say that the two derived values do that check themselves.

One edge is a start of zero or below. The method still returns the arithmetic result, because the entity does not validate placement anywhere else and I do not want to start rejecting data here. Overflow would need a start near Integer.MAX_VALUE, which a consensus position never reaches.

A test should pin down `isComplemented()` for -1, 1 and null, and `getEnd()` for the 5 and "ACGT-" case giving 9. It should check null for a missing start, a missing seq and an empty seq. It should also confirm that saving and reloading a member through the existing home still works, which shows that no new column is expected.

@@ -15,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 /**
  * A member sequence of a cluster: its bases as aligned, the stored sequence it comes from, its
  * strand (1, or -1 when complemented), its start on the consensus and its aligned range.
@@ -23,13 +24,23 @@
 @Table(name = "clusterseqs")
 public class ClusterSeq implements Serializable {
 
+    /**
+     * Strand value of a member read as stored.
+     */
+    public static final int FORWARD_STRAND = 1;
+
+    /**
+     * Strand value of a member that was complemented to align with the consensus.
+     */
+    public static final int REVERSE_STRAND = -1;
+
     private Integer clusterSeqId;
     private String name;
     private String seq;
     private Sequence sequence;
     /**
      * Boxed integers, so each of these four may be null and must be checked before it is unboxed
-     * for int arithmetic.
+     * for int arithmetic. The derived isComplemented and getEnd make that check themselves.
      */
     private Integer strand;
     private Integer start;
@@ -87,12 +98,34 @@
         this.strand = strand;
     }
 
+    /**
+     * Whether this member was complemented to align with the consensus. A null strand is read as
+     * not complemented. Derived from the strand, so it is not mapped to a column.
+     */
+    @Transient
+    public boolean isComplemented() {
+        return strand != null && strand.intValue() == REVERSE_STRAND;
+    }
+
     public Integer getStart() {
         return start;
     }
 
     public void setStart(Integer start) {
         this.start = start;
+    }
+
+    /**
+     * The position on the consensus of the last aligned base of this member, counted the same way
+     * as the start, with every character of the aligned bases taking one column. Null when the
+     * start is not set or there are no aligned bases. Derived, so it is not mapped to a column.
+     */
+    @Transient
+    public Integer getEnd() {
+        if (start == null || seq == null || seq.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(start.intValue() + seq.length() - 1);
     }
 
     public Integer getAlignedStart() {
